A CarrierKnowledgeBase that goes through a Parcel comes back with only its carrierImageURL. Its questions, inputs and callButton are all null afterwards, and nothing signals the loss, so a screen that receives the object this way has no knowledge base content to show. An instance rebuilt from a Parcel should have the same questions, inputs and callButton as the one that was written, and parts that were null should stay null. A part that cannot be converted should be logged and come back null, without disturbing the other parts. Results of create must not change.

The loss comes from the two halves of the Parcelable code. writeToParcel writes one string, carrierImageURL, and the Parcel constructor reads that one string and passes it to the primary constructor. The two sides agree with each other, so nothing fails. But questions, inputs and callButton are mutable properties outside the primary constructor, and neither side touches them. A rebuilt instance therefore has null in all three, even if the written one was fully populated.

The problem is easy to miss, because an object handed around inside one process may never be flattened at all. It appears when Android really marshals the object, for example when saved state is restored after process death. The classes that hold a knowledgeBaseConfigs property already declare it nullable, and it is probably their consumers that end up with an object that looks valid but is empty. I still have to check how those holders pass the object on, because a holder that leaves it out of its own parcel would need its own fix.

The first alternative I consider is writeParcelable for each part. That requires CarrierKnowledgeBaseQuestion, CarrierKnowledgeBaseInput and CarrierKnowledgeBaseCallButton to be Parcelable and to carry all their own state, and nothing in this class establishes either. What this class does rely on is that Moshi can handle the parts, since create asks Moshi for a question list adapter. So I write each part as JSON text and parse it on the way back. That keeps the fix inside this class and needs no new contract from the part types.

The parcel layout becomes four strings in a fixed order: carrierImageURL, questions, inputs, callButton. Parcel strings may be null, so a missing part is a null string, and the reader returns null for it without asking Moshi for anything. The questions go through a List, because create already parses them as a List and turns the result into an array. The parcel code and create need the same parameterized type, so I keep it in one private companion property, questionsType, and let create use it as well. The type is the same as before, so what create parses does not change.

Errors need some care, because parceling a populated object today involves no JSON work that could throw. If an adapter lookup or a conversion failed inside writeToParcel and the exception escaped, a flow that now merely loses data would crash. create catches exceptions and prints the stack trace, so I follow that convention for each part. The important detail is that writePart calls writeString after the try block, whatever happened inside it. A failed part then still occupies its slot as a null string, and the parts after it stay aligned. In the same way, readPart consumes its string before it tries to parse, so a parse failure cannot shift the later reads.

Take an instance with carrierImageURL "card.png", two questions, an inputs object and a callButton. Under the present lines the parcel receives only "card.png", and the rebuilt object has that URL with questions, inputs and callButton all null. Under the new lines the parcel receives "card.png", a JSON array with two elements, and one JSON object each for inputs and callButton. The rebuilt object then has a questions array of size two and non-null inputs and callButton.

Now take an instance where carrierImageURL, questions and callButton are null and only inputs is set. Today the parcel holds a single null string and inputs is lost. With the change the parcel holds null, null, a JSON object and null, and only inputs comes back non-null. An empty questions array is also distinct from a null one: it is written as "[]" and comes back as an array of size zero.

There are costs. The parcel grows with the content, so a very large question list counts towards the binder transaction limit, which is unavoidable if the data is to travel at all. The layout also differs from the one-string form, but a Parcel is not meant as a persistent format, and both sides change together. The comment on the constructor speaks of exactly one string, and the header says that parceling carries only the URL, so both have to be brought in line with the new behaviour.

A test should write a fully populated instance to a Parcel, reset the data position, and rebuild it through createFromParcel. It should then compare the URL, the size and contents of questions, and the fields of inputs and callButton. A second case should set only inputs and check that the other parts stay null. It is also worth writing a marker string after the object and reading it back, because that pins down that the constructor consumes exactly as many strings as writeToParcel produces.

@@ -2,8 +2,8 @@
  * Holds an image URL given at construction plus three mutable parts, questions, inputs and
  * callButton, that are set afterwards. The companion's create builds an instance from an org.json
  * JSONObject by turning it back into text and parsing each part with a fresh Moshi instance.
- * Parceling carries only carrierImageURL, so an instance rebuilt from a Parcel has null questions,
- * inputs and callButton.
+ * Parceling carries carrierImageURL as it is and questions, inputs and callButton as JSON text, so an
+ * instance rebuilt from a Parcel has all of its parts again.
  */
 package com.norvator.mint.model
 
@@ -13,6 +13,7 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import org.json.JSONObject
+import java.lang.reflect.Type
 
 @JsonClass(generateAdapter = true)
 class CarrierKnowledgeBase(val carrierImageURL: String?) : Parcelable {
@@ -22,15 +23,22 @@
     var callButton: CarrierKnowledgeBaseCallButton? = null
 
     /**
-     * Reads exactly the one string that writeToParcel writes, so both sides must stay in the same
-     * order.
+     * Reads exactly the four strings that writeToParcel writes: the image URL, then questions,
+     * inputs and callButton as JSON. Both sides must stay in the same order.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString()
-    )
+    ) {
+        questions = readPart<List<CarrierKnowledgeBaseQuestion>>(parcel, questionsType)?.toTypedArray()
+        inputs = readPart<CarrierKnowledgeBaseInput>(parcel, CarrierKnowledgeBaseInput::class.java)
+        callButton = readPart<CarrierKnowledgeBaseCallButton>(parcel, CarrierKnowledgeBaseCallButton::class.java)
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(carrierImageURL)
+        writePart(parcel, questions?.toList(), questionsType)
+        writePart(parcel, inputs, CarrierKnowledgeBaseInput::class.java)
+        writePart(parcel, callButton, CarrierKnowledgeBaseCallButton::class.java)
     }
 
     override fun describeContents(): Int {
@@ -38,6 +46,9 @@
     }
 
     companion object CREATOR : Parcelable.Creator<CarrierKnowledgeBase> {
+
+        private val questionsType: Type =
+            Types.newParameterizedType(List::class.java, CarrierKnowledgeBaseQuestion::class.java)
 
         fun create(json: JSONObject): CarrierKnowledgeBase? {
             var carrierKnowledgeBase: CarrierKnowledgeBase? = null
@@ -50,7 +61,7 @@
                 val jsonAdapter = moshi.adapter(CarrierKnowledgeBase::class.java)
                 carrierKnowledgeBase = jsonAdapter.fromJson(json.toString())
 
-                val questionsJsonAdapter = moshi.adapter<List<CarrierKnowledgeBaseQuestion>>(Types.newParameterizedType(List::class.java, CarrierKnowledgeBaseQuestion::class.java))
+                val questionsJsonAdapter = moshi.adapter<List<CarrierKnowledgeBaseQuestion>>(questionsType)
                 val questions = questionsJsonAdapter.fromJson(json.getJSONArray("questions").toString())
                 carrierKnowledgeBase?.let { it.questions = questions?.toTypedArray() }
 
@@ -76,6 +87,32 @@
             return carrierKnowledgeBase
         }
 
+        /**
+         * Always writes one string, null for a missing part or one that cannot be converted, so
+         * that the parts after it are still read from the right position.
+         */
+        private fun <T> writePart(parcel: Parcel, part: T?, type: Type) {
+            var json: String? = null
+            try {
+                if (part != null) {
+                    json = Moshi.Builder().build().adapter<T>(type).toJson(part)
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+            parcel.writeString(json)
+        }
+
+        private fun <T> readPart(parcel: Parcel, type: Type): T? {
+            val json = parcel.readString() ?: return null
+            return try {
+                Moshi.Builder().build().adapter<T>(type).fromJson(json)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                null
+            }
+        }
+
         override fun createFromParcel(parcel: Parcel): CarrierKnowledgeBase {
             return CarrierKnowledgeBase(parcel)
         }
